If the version check fails, for example because the network drops, the update screen is a dead end: the check never runs again and tapping the container does nothing. The user has to leave the screen and come back. The screen should say that the check failed and let a tap run it again, without letting repeated taps send several checks at once.

The error callback in setupUpdateRequest only calls showRequestError, which probably just presents the message. Nothing there touches the texts that initData sets, so minText most likely keeps reading "检查更新中..." although no request is running any more. The click handler then returns as soon as latestVersion is null, and a failed request leaves it null. The screen looks busy and ignores the user. A menu entry opens this activity by class, so today the way to get another check is to leave and enter again.

The handler cannot tell why latestVersion is null. Three situations look the same to it: the check is still running, the server said the app is current, or the request failed. Only the last one should react to a tap. Retrying whenever the version is null would be shorter, but it would send a second request while the first is pending, and would re-query after "当前已是最新版本" even though the title offers nothing of the kind. So I want a small checkFailed flag that the error callback raises and the start of every check lowers. Comparing the displayed text instead would tie behaviour to wording.

For the retry itself I split initData after the maxText assignment. The installed version name does not change between attempts, so it stays in initData, while the "检查更新中..." text, the title and the request move under checkNewVersion. Calling initData from the click handler would also work, but it hides the intent and ties a tap to a lifecycle hook. On failure minText becomes "检查更新失败" and the title "点击重试". showRequestError still runs first with the same arguments, so the existing error report is kept.

Take a request that fails with status 500. At present showRequestError gets 500, latestVersion is null, and a tap returns at once. With the flag, the same failure also sets checkFailed to true and shows "点击重试"; a tap calls checkNewVersion, which sets the flag back to false, shows "检查更新中..." and sends the request. A quick second tap finds latestVersion null and checkFailed false, so it does nothing. If the retry brings back a version, onParams stores it and the next tap goes on towards the download as usual.

The comment on latestVersion says that a failed request makes clicks do nothing, which stops being true, so it has to be reworded. A test should pin down four cases: a tap during the first check sends nothing, a tap after a failure sends exactly one more request, a second failure can be retried again, and a tap after an up-to-date answer stays without effect. It still has to be checked that showRequestError does not close the screen, since a retry prompt would then never be seen.

@@ -28,11 +28,12 @@
 
 class UpVersionActivity : BaseBindActivity<CircleBarBinding>() {
     /**
-     * Set only by the onParams path; it stays null when the server reports no newer version or the
-     * request fails, which makes clicks do nothing.
+     * Set only by the onParams path; it stays null when the server reports no newer version, which
+     * makes clicks do nothing, or when the request fails, in which case a click checks again.
      */
     private var latestVersion: Version? = null // 最新版本信息
     private var downloadedFile: File? = null // 已下载的文件
+    private var checkFailed = false // 上次检查更新是否失败
 
     // 设置更新检查请求的回调
     private fun setupUpdateRequest(request: RequestCallbacks<Version>) {
@@ -40,7 +41,17 @@
         // onSuccess just reports that the app is up to date.
         request.onParams { version -> showVersionInfo(version) }
         request.onSuccess { message, data -> showLatestVersion(message, data) }
-        request.onError { statusCode, errorMessage -> showRequestError(statusCode, errorMessage) }
+        request.onError { statusCode, errorMessage ->
+            showRequestError(statusCode, errorMessage)
+            showCheckFailed()
+        }
+    }
+
+    // 显示检查更新失败，并允许点击重试
+    private fun showCheckFailed() {
+        checkFailed = true
+        viewBinding.minText.text = "检查更新失败"
+        viewBinding.titleText.text = "点击重试"
     }
 
     // 显示最新版本信息
@@ -74,7 +85,12 @@
             return
         }
 
-        if (latestVersion == null) return
+        if (latestVersion == null) {
+            // Only a failed check is repeated; while one is running, or when the app is already up
+            // to date, the click is ignored.
+            if (checkFailed) checkNewVersion()
+            return
+        }
 
         // Disabled to prevent starting a second download; the completion or failure event enables
         // it again.
@@ -127,6 +143,13 @@
     override fun initData() {
         // 设置初始显示文本
         viewBinding.maxText.text = AppUtils.getAppVersionName()
+        checkNewVersion()
+    }
+
+    // 检查新版本（首次进入或失败后点击重试）
+    private fun checkNewVersion() {
+        // Cleared first, so further clicks cannot send a second request while this one is running.
+        checkFailed = false
         viewBinding.minText.text = "检查更新中..."
         viewBinding.titleText.text = "最新版本"
 
